When cleaning, any junk file that cannot be deleted is silently forgotten because the whole junk list is wiped afterwards. Files that fail to delete should stay pending so a later clean can retry them. Files that have already vanished should simply be dropped.

Right now `cleanJunk` walks `junk` and calls `new File(item.path).delete()`, adding `item.size` to `cleaned` only when the delete succeeds. Then it calls `junk.clear()` without looking at the outcome. A false return from `delete()` is therefore thrown away. It can mean the file is locked, was replaced by a non-empty directory, or could not be removed for another reason. The service keeps no trace of what it failed to remove, so a second call to `cleanJunk` does nothing for those files. The reported total is correct, but the leftover junk has no route to a retry short of a full rescan.

`delete()` returning false covers two different situations. A file that no longer exists is fine, because someone else already freed the space. A file that still exists is a real failure. I want to tell them apart with `exists()` after the failed delete. Missing files are dropped without being counted. Files that still exist stay in `junk`. The loop needs to remove entries while it walks, so I switch from the for-each to an `Iterator` and call `it.remove()`. That makes `java.util.Iterator` a new import. Rebuilding a second list of failures would also work, but removing in place keeps `junk` as the single source of truth. `startScan` already uses `junk` that way when it clears and refills it. I am not adding a new listener callback. The activity implements `CleanerListener` directly, so a new abstract method would break it. I update the method's doc comment to describe the new behaviour.

Take an example with two items: a deletable 100-byte file and a 50-byte file whose delete fails. Today the clean reports 100 and leaves `junk` empty. With the change it still reports 100, and `junk` holds the 50-byte item. A later `cleanJunk` retries that item and counts its size only if the retry succeeds. Now take an item whose file was already removed. Today and after the change it adds nothing to `cleaned`, and it leaves `junk` in both cases.

A fresh `startScan` still calls `junk.clear()` before refilling, so retained failures never pile up across scans. A test should cover three things: a normal clean still empties the list and reports the full size, a second `cleanJunk` after a successful one reports 0, and an already-deleted path is not counted.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.cleaner.core.model.JunkItem;
@@ -73,19 +74,28 @@
         }
     }
 
-    /** Stops scanning and deletes the junk found, then reports the bytes freed. */
+    /**
+     * Stops scanning and deletes the junk found, then reports the bytes freed. Items whose file
+     * could not be deleted stay pending so a later clean can retry them; items whose file is
+     * already gone are dropped without being counted.
+     */
     public void cleanJunk() {
         scanning = false;
         if (listener != null) {
             listener.onScanStopped(this);
         }
         long cleaned = 0;
-        for (JunkItem item : junk) {
-            if (new File(item.path).delete()) {
+        Iterator<JunkItem> it = junk.iterator();
+        while (it.hasNext()) {
+            JunkItem item = it.next();
+            File file = new File(item.path);
+            if (file.delete()) {
                 cleaned += item.size;
+                it.remove();
+            } else if (!file.exists()) {
+                it.remove();
             }
         }
-        junk.clear();
         if (listener != null) {
             listener.onCleanFinished(this, cleaned);
         }
